The fragment delegate always subscribes an event-bus-enabled fragment in onCreate and unsubscribes it in onDestroy. A fragment that is stopped, sitting in the back stack or behind another screen, keeps receiving events and may react to them while nobody sees it. Some screens only want events while they are started.

Callers should be able to choose, when they build the delegate, whether the subscription lasts from create to destroy or only from start to stop. The current two-argument construction must keep today's behaviour. Teardown must never unregister twice, and must never unregister a fragment that was not subscribed.

Today the delegate has a single, fixed idea of when a fragment belongs on the event bus. In onCreate it checks host.isEventBusEnabled() and, if that returns true, calls EventBusManager.getInstance().register(fragment). In onDestroy it checks the same flag through the still-present host and calls unregister(fragment). The onStart and onStop overrides are empty. For a fragment that opts in, the subscription therefore covers the whole created lifetime. That includes every period when the fragment is stopped but not destroyed.

That lifetime is fine for fragments that must hear about things even in the background. It does not fit fragments that only care while they are on screen. Such a fragment can be stopped in the back stack or covered by another screen. Each posted event still reaches its subscriber methods, which may then touch views, show dialogs or start work that has no visible place to land. The host can only say yes or no to the bus. It cannot say when, so those fragments have to check their own state inside every subscriber method.

I want a per-delegate choice of scope. There should be two values. The first keeps today's create-to-destroy window. The second registers in onStart and unregisters in onStop. A small public enum nested in the delegate expresses this more clearly than a boolean, and it leaves room for another window later without another overload. I call the values CREATED and STARTED, after the lifecycle state in which the fragment is subscribed. The caller that builds the delegate passes the value, so it has to be public and named.

I considered putting the choice on FragmentHost next to isEventBusEnabled(). That would mean changing an interface that every fragment implements, and it lives outside this class. The delegate's constructor is where its behaviour is decided. The factory that calls it builds one delegate per fragment with new FragmentLifecycleDelegate(fm, f), so a three-argument constructor fits there. The existing two-argument constructor stays and delegates to the new one with CREATED. That call, and every other delegate call the lifecycle callbacks make, compiles and behaves exactly as before.

With two possible windows, scattering register and unregister calls across four callbacks invites mismatches. EventBus-style buses usually reject a second register of the same subscriber. Unregistering something never registered is at best a logged warning. So I track whether this delegate has actually subscribed the fragment in a boolean, registeredOnEventBus. Two private helpers guard on it. The register helper does nothing if the fragment is already subscribed, if host is null, or if host.isEventBusEnabled() is false. Otherwise it registers and sets the flag. The unregister helper only acts when the flag is set, and it clears the flag afterwards.

The callbacks then become simple. onCreate calls the register helper only when the scope is CREATED, and still hands the app component to the host as before. onStart calls the register helper only when the scope is STARTED, and onStop calls the unregister helper under the same condition. onDestroy always calls the unregister helper and then clears unbinder, fragmentManager, fragment and host as it does today. In CREATED mode onDestroy is where the real unregistering happens. In STARTED mode it is only a safety net: normally onStop has already cleared the flag, but if a stop was somehow skipped the fragment is not left on the bus.

Here is what CREATED, the default, does with an enabled host. In onCreate, registerOnEventBus() finds registeredOnEventBus false and host enabled, so it registers and sets the flag to true. onStart and onStop do nothing with the bus. In onDestroy the flag is true, so it unregisters and resets the flag to false. That is the same sequence of register and unregister calls as the present lines produce.

Now STARTED with the same host. onCreate skips the bus, and the flag stays false. The first onStart registers and sets the flag to true. onStop unregisters and sets it to false. When the user navigates back, a second onStart registers again, and a later onStop unregisters again. At onDestroy the flag is false, so nothing more goes to the bus. Under the present lines this fragment would have been registered once in onCreate and would have stayed subscribed across both stopped periods.

The existing comment in onDestroy says the null check on host lets onDestroy run twice without throwing. With the flag that job moves. A second onDestroy sees registeredOnEventBus false and skips the bus entirely, and the field clearing after it is harmless to repeat. The host null check now sits inside the register helper, which protects a stray onStart after destruction. I rewrite the onDestroy comment to say that the flag makes repeated calls safe.

There is one small difference in default mode. Today onDestroy calls unregister even if onCreate never got as far as registering, for example if the host reported the bus as disabled at create time and enabled later. Now it only unregisters what it registered. I think that is the correct pairing rather than a behaviour anyone relies on, but it is worth stating. Also, the scope field is final and is not cleared in onDestroy, because it holds no reference to the fragment.

The file header says onCreate registers on the event bus if requested. That stops being the whole truth, so the header gets a clause saying that the STARTED scope moves registration to onStart and drops it in onStop. The rest of the header, including that onDestroy unregisters and clears every reference, stays accurate.

Nothing else in the class needs to change. bindViews, onDestroyView, onPostCreate and isAdded do not touch the bus. The imports already cover EventBusManager, and the enum is nested, so no new import is needed. The new constructor parameter carries @NonNull like the other two. I add no null fallback for it. A null scope simply matches neither branch, so no subscription would happen. That is a caller error the annotation already flags.

A test should pin down both windows with a fake or spy bus. With the two-argument constructor and an enabled host, running onCreate, onStart, onStop, onStart, onStop and onDestroy should give exactly one register followed by exactly one unregister. With STARTED and the same sequence, it should give two register/unregister pairs and nothing from onCreate or onDestroy. With a disabled host, neither scope should touch the bus. Calling onDestroy twice in either mode should unregister at most once. Calling onStart twice in a row under STARTED should register only once.

@@ -1,6 +1,7 @@
 /*
  * Does per-fragment setup and teardown. onCreate registers on the event bus if requested and
- * passes the app component. onPostCreate hands saved state back to the host. bindViews binds
+ * passes the app component; with the STARTED event bus scope the registration moves to onStart
+ * and is dropped again in onStop. onPostCreate hands saved state back to the host. bindViews binds
  * views, and onDestroyView unbinds them. onDestroy unregisters and clears every reference, so the
  * delegate serves one fragment lifetime.
  */
@@ -28,8 +29,26 @@
     private Fragment fragment;
     private FragmentHost host;
     private Unbinder unbinder;
+    private final EventBusScope eventBusScope;
+    private boolean registeredOnEventBus;
+
+    /**
+     * The part of the fragment lifetime during which an event-bus-enabled host is subscribed.
+     */
+    public enum EventBusScope {
+        /** Registered in onCreate and unregistered in onDestroy. */
+        CREATED,
+        /** Registered in onStart and unregistered in onStop, so only a started fragment gets events. */
+        STARTED
+    }
 
     public FragmentLifecycleDelegate(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        this(fragmentManager, fragment, EventBusScope.CREATED);
+    }
+
+    public FragmentLifecycleDelegate(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+                                     @NonNull EventBusScope eventBusScope) {
+        this.eventBusScope = eventBusScope;
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
         // Throws ClassCastException if the fragment does not implement FragmentHost.
@@ -69,8 +88,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (host.isEventBusEnabled()) {
-            EventBusManager.getInstance().register(fragment);
+        if (eventBusScope == EventBusScope.CREATED) {
+            registerOnEventBus();
         }
 
         // Needs the fragment attached to an activity, since the component is looked up from
@@ -80,7 +99,9 @@
 
     @Override
     public void onStart() {
-
+        if (eventBusScope == EventBusScope.STARTED) {
+            registerOnEventBus();
+        }
     }
 
     @Override
@@ -95,7 +116,9 @@
 
     @Override
     public void onStop() {
-
+        if (eventBusScope == EventBusScope.STARTED) {
+            unregisterFromEventBus();
+        }
     }
 
     @Override
@@ -120,16 +143,27 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run twice without throwing.
-        if (host != null) {
-            if (host.isEventBusEnabled()) {
-                EventBusManager.getInstance().unregister(fragment);
-            }
-        }
+        // Only unregisters what was registered, so onDestroy can run twice without throwing. With
+        // the STARTED scope onStop has normally unregistered already.
+        unregisterFromEventBus();
         unbinder = null;
         this.fragmentManager = null;
         this.fragment = null;
         this.host = null;
     }
 
+    private void registerOnEventBus() {
+        if (!registeredOnEventBus && host != null && host.isEventBusEnabled()) {
+            EventBusManager.getInstance().register(fragment);
+            registeredOnEventBus = true;
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (registeredOnEventBus) {
+            EventBusManager.getInstance().unregister(fragment);
+            registeredOnEventBus = false;
+        }
+    }
+
 }
